Text items ignore line breaks and split words in the middle. When someone types a multi-line caption in the edit field, the newline is treated as an ordinary character and everything ends up on one row. When a long caption wraps, the break lands wherever the width runs out, often in the middle of a word, and the overflowing character stays on the broken line. Captions should start a new line at every newline, keep blank lines and a trailing line break, and wrap long paragraphs between words. A word should only be cut when it is too wide on its own.

Today the layout is a single pass over the whole string. rebuildTextBitmap measures all of the text with textPaint.measureText. It caps that width at 14/16 of the view width and asks wrapText how many lines that gives. It then allocates a bitmap of that many line heights. wrapText grows a character window from the start of the string. As soon as the window measures more than the limit, it cuts there. Because the cut is taken at the end index that made the window too wide, the overflowing character stays on the line. Nothing in it looks at spaces or at newline characters.

The consequence for newlines is plain. "Hello\nworld" is measured as one string and comes back from wrapText as one line, because it is short. draw then hands the whole thing, newline included, to a single Canvas.drawText call. drawText does not break lines, so both words land on the same baseline. A multi-line edit field feeds this item through onTextChanged, so any Enter the user types is simply lost in the rendering. There is already a private splitLines helper that splits on "\n", but nothing calls it.

The consequence for long paragraphs is the mid-word cut. Suppose the limit is reached at the "i" of "friend" in "Happy birthday dear friend". The old loop produces "Happy birthday dear fri" and "end". With word-aware breaking, the result is "Happy birthday dear" and "friend". That is what anyone expects from a caption.

There is a second, quieter problem in the same code. draw does not reuse the lines that sized the bitmap. It calls wrapText again with bitmap.getWidth() minus leftPadding and deleteWidth. The bitmap width was truncated to an int from min plus those same two terms, so the width draw wraps against can be up to a pixel narrower than min. Near a boundary, draw could therefore produce a different line count from the one the height was computed for. Once wrapping depends on where the spaces fall, such small differences matter even more. I want one layout, computed once in rebuildTextBitmap and used by draw.

So the shape of the solution is this. wrapText first splits the string into paragraphs with splitLines. A paragraph that measures at most f stays whole. A wider one goes to a new private wrapParagraph helper that does greedy word wrapping. The helper takes the longest run from the current position that measures at most the limit, always at least one character. If the run does not reach the end, it looks for the last space at or before the first character that did not fit. A space there, past the run's start, becomes the break and is itself dropped. Otherwise the run is cut between characters, which happens when the run holds no space past its start, as for a single word wider than the limit. Every line the helper emits therefore fits the limit. The only exception is a single character that is wider than the limit by itself, which no split can help.

I considered keeping the old slot-array design and just teaching it about spaces. The slot count, ceil of total width over f, only works when every piece is at least f wide. Word breaks make pieces shorter, and newlines add pieces that have nothing to do with width. Growing a List and converting it to an array at the end is simpler. It also means the result never contains null. That matters for draw, which currently has to skip null slots.

Blank lines need a decision. splitLines uses str.split("\n"), which drops trailing empty strings, so "Hello\n" would come back as just "Hello". While the user types, pressing Enter should already open room for the next line. I change the split to use a limit of -1 so empty pieces, including a trailing one, survive. draw then has to treat an empty line as a real line. It still skips drawText for it, but the baseline must advance after every line, not only after non-empty ones. Otherwise the gap disappears, and the drawn text no longer matches the height, which counts every line in lines.length.

The two-space allowance needs care. The old wrapText subtracted the width of "  " from f only when the whole string was longer than 10 characters and did not fit. That room exists because draw paints " " + line + " " on every line, so it is needed for any paragraph that gets wrapped, whatever its length. I apply it per paragraph, whenever that paragraph needs wrapping, and still only when f is larger than the allowance. Paragraphs that fit are left alone. For them, rebuildTextBitmap already sizes with a leading space, and the deleteWidth term covers the trailing one.

rebuildTextBitmap has to measure the widest paragraph instead of the whole string. A string containing newlines is no wider than its longest line. It keeps the same rule of using the " "-prefixed width when the text is narrower than the cap, again per paragraph, taking the maximum of each measure. The wrapped result is then stored in the lines field, which was declared but unused, before setBitmap is called. setBitmap invalidates the view, so by the time draw runs, lines matches the bitmap that was just created. draw iterates over lines instead of wrapping again. setBitmapResource swaps in a different bitmap but leaves lines as the last rebuild set it. That is no worse than the old re-wrap against an unrelated bitmap width.

Here is a single-paragraph case that fits. With "Hello", the old and new paths agree. The width is measure(" Hello"), wrapText returns {"Hello"}, and the bitmap is one line tall, so short captions look exactly as before. For "Hello\nworld" the old code gives one line of height textHeight plus 2 × topPadding, with both words on one row. The new code gives {"Hello", "world"}. The width is the larger of measure(" Hello") and measure(" world"), and the height is 2 × textHeight + (lineSpacing + leading) + 2 × topPadding. "Hello\n" gives {"Hello", ""}, also two lines tall, with nothing drawn on the second.

There is an edge case at a zero limit. Before layout the view width is 0, so the cap and min are 0. The old wrapText divided the text width by 0 there, which would probably produce an enormous slot count when the hint is measured. In the new helper every line takes at least one character before the width check. A limit of 0 therefore ends with one character per line and always terminates. Empty text is still replaced by HINT_TEXT before any of this runs, so a truly empty string never reaches wrapText from the rebuild. If it did, split with -1 returns a single empty piece, and that gives one empty line.

Runs of several spaces at a break are only partly consumed: one space is dropped, spaces before it end the previous line, and any after it begin the next line. That matches what the user typed closely enough, and I am not trimming user text beyond the single break space. Carriage returns are not treated specially. An Android edit field produces "\n" only, so I leave "\r" alone rather than guess.

Callers see no signature change. setText, setTypeface, setTextSize, setLineSpacing and setShader all go through rebuildTextBitmap, so they pick up the new layout automatically. setTextColor does not rebuild, which stays correct because colour does not affect wrapping. The existing unit check still holds. It asserts that " Hello world!" measures under 14/16 of the collage width, and a one-paragraph caption that fits is laid out exactly as before. I also update the class comment and the rebuildTextBitmap comment. Both describe a single measurement of the whole text and should mention paragraphs and word breaks. I add a short comment on the lines field.

A test should pin down several things. "Hello\nworld" yields two lines and a taller bitmap than "Hello world". A trailing newline adds a line. A long sentence on a narrow collage wraps only at spaces, with no line ending mid-word. A single word wider than the cap is still split, and no text is lost. Concatenating the lines back with the dropped spaces and newlines should reproduce the input.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable text item into its own bitmap and draws that bitmap through an affine
  * matrix, with an outline and four corner handles. Changes to the text, typeface, size, line
- * spacing or shader call rebuildTextBitmap. That method measures the text, wraps it to at most
- * 14/16 of the view width and allocates a blank bitmap sized for the line count. setBitmap keeps
+ * spacing or shader call rebuildTextBitmap. That method measures the widest paragraph, breaks the
+ * text at every newline, wraps long paragraphs between words to at most 14/16 of the view width
+ * and allocates a blank bitmap sized for the line count. setBitmap keeps
  * the blank as sourceBitmap and works on a mutable copy. Each draw copies the blank again and
  * paints the wrapped lines onto the copy before drawing it. As a TextWatcher, the item mirrors an
  * edit field's text and selects itself.
@@ -27,6 +28,9 @@
 
 import com.videochallenge.videophotogrid.piccollage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextBubbleItem extends CollageItem implements TextWatcher {
     public static final int DEFAULT_PADDING = 14;
     public static final int DEFAULT_TEXT_SIZE = 30;
@@ -37,6 +41,10 @@
     private final int defaultColor = -1;
     private final long delayMillis = 200L;
     boolean initialized = false;
+    /**
+     * Display lines from the last rebuildTextBitmap; the bitmap height was computed for exactly
+     * these, and draw paints them as they are.
+     */
     private String[] lines;
     /**
      * Left inset of 5 dp, also used as topPadding.
@@ -113,47 +121,56 @@
     }
 
     /**
-     * Splits str into pieces of about width f by widening a character window until it measures
-     * more than f; the piece is cut there and a new window starts. Slots that are never filled
-     * stay null, and draw skips them.
+     * Breaks str into display lines for a limit of f. Every newline in str starts a new line, and
+     * a blank paragraph becomes an empty line, so the result never holds null. A paragraph that
+     * fits within f stays whole; a wider one is wrapped at the last space that fits, and a word
+     * wider than the limit on its own is cut between characters.
      */
     private String[] wrapText(String str, Paint paint, float f) {
-        int length = str.length();
+        // Paragraphs that must be wrapped lose the width of two spaces from the limit. This leaves
+        // room for the spaces that draw adds around each line.
+        float allowance = paint.measureText("  ");
+        List<String> result = new ArrayList<>();
+        for (String paragraph : splitLines(str)) {
+            // A paragraph that fits, including an empty one, stays a single line.
+            if (paint.measureText(paragraph) <= f) {
+                result.add(paragraph);
+            } else {
+                wrapParagraph(paragraph, paint, f > allowance ? f - allowance : f, result);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Appends the lines of one paragraph to out. Each line is the longest run from the current
+     * position that measures at most limit, shortened to end before its last space when it would
+     * otherwise split a word; the space at the break is dropped. A line always holds at least one
+     * character, so even a limit of 0 ends with one character per line.
+     */
+    private void wrapParagraph(String paragraph, Paint paint, float limit, List<String> out) {
+        int length = paragraph.length();
         int start = 0;
-        int end = 1;
-        // For strings over 10 characters that must be wrapped, the width of two spaces is taken off
-        // the limit. This leaves room for the spaces that draw adds around each line.
-        if (length > 10 && paint.measureText(str) > f) {
-            float measureText = paint.measureText("  ");
-            if (f > measureText) {
-                f -= measureText;
-            }
-        }
-        // Text that fits, including the empty string, comes back as a single line.
-        if (paint.measureText(str) <= f) {
-            return new String[]{str};
-        }
-        // Slot count is total width over f, rounded up: a text measuring 250 with f = 100 gets 3
-        // slots.
-        int ceil = (int) Math.ceil((paint.measureText(str) / f));
-        String[] strArr = new String[ceil];
-        int lineCount = 0;
-        while (start < length && lineCount < ceil) {
-            if (paint.measureText(str, start, end) > f) {
-                strArr[lineCount] = (String) str.subSequence(start, end);
-                lineCount++;
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && paint.measureText(paragraph, start, end + 1) <= limit) {
+                end++;
+            }
+            if (end == length) {
+                out.add(paragraph.substring(start));
+                break;
+            }
+            // Index end is the first character that no longer fits; a space there or earlier in
+            // the run gives a break that keeps words whole.
+            int space = paragraph.lastIndexOf(' ', end);
+            if (space > start) {
+                out.add(paragraph.substring(start, space));
+                start = space + 1;
+            } else {
+                out.add(paragraph.substring(start, end));
                 start = end;
             }
-            if (lineCount >= ceil) {
-                break;
-            } else if (end == length) {
-                strArr[lineCount] = (String) str.subSequence(start, end);
-                break;
-            } else {
-                end++;
-            }
-        }
-        return strArr;
+        }
     }
 
     /**
@@ -214,11 +231,11 @@
     }
 
     /**
-     * Width is the text width capped at 14/16 of the view, plus the left padding and one
-     * delete-icon width. Height is lines × textHeight, plus (lines − 1) × (lineSpacing + leading),
-     * plus top and bottom padding. Example: text measuring 1000 on an 800-pixel view is capped at
-     * 700 and wraps into 2 lines, giving 2 × textHeight + (lineSpacing + leading) + 2 ×
-     * topPadding.
+     * Width is the widest paragraph's width capped at 14/16 of the view, plus the left padding and
+     * one delete-icon width. Height is lines × textHeight, plus (lines − 1) × (lineSpacing +
+     * leading), plus top and bottom padding, where lines counts every line wrapText produces,
+     * blank ones included. Example: "Hello\nworld" gives 2 lines, so 2 × textHeight +
+     * (lineSpacing + leading) + 2 × topPadding. The wrapped lines are kept for draw.
      */
     private void rebuildTextBitmap() {
         String text;
@@ -234,16 +251,22 @@
         } else {
             text = getText();
         }
-        float measureText = this.textPaint.measureText(text);
-        // Text narrower than the cap is sized with a leading space, leaving room for the spaces
-        // draw adds around each line.
-        float measureText2 = this.textPaint.measureText(" " + text);
+        // Each newline starts its own line, so the widest paragraph sets the width. Text narrower
+        // than the cap is sized with a leading space, leaving room for the spaces draw adds around
+        // each line.
+        float measureText = 0f;
+        float measureText2 = 0f;
+        for (String paragraph : splitLines(text)) {
+            measureText = Math.max(measureText, this.textPaint.measureText(paragraph));
+            measureText2 = Math.max(measureText2, this.textPaint.measureText(" " + paragraph));
+        }
         float width = ((float) this.collageView.getWidth()) * 14.0f / 16.0f;
         if (measureText < width) {
             measureText = measureText2;
         }
         float min = Math.min(measureText, width);
-        int length = wrapText(text, this.textPaint, min).length;
+        this.lines = wrapText(text, this.textPaint, min);
+        int length = this.lines.length;
         setBitmap(Bitmap.createBitmap((int) (min + this.leftPadding + ((float) this.deleteWidth)), (int) (((float) length) * this.textHeight + (((float) (length - 1)) * (this.lineSpacing + Math.abs(this.textPaint.getFontMetrics().leading))) + (this.topPadding * 2.0f)), Bitmap.Config.ARGB_8888));
     }
 
@@ -351,20 +374,20 @@
             this.textCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
             this.textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.textSize, this.displayMetrics));
-            // The wrap width subtracts the same padding and delete-icon width that
-            // rebuildTextBitmap added, so lines split the same way as when the bitmap was sized.
-            String[] splitLines = wrapText(TextUtils.isEmpty(this.text) ? HINT_TEXT : this.text, this.textPaint, ((float) this.bitmap.getWidth()) - this.leftPadding - ((float) this.deleteWidth));
             // The first baseline sits one font ascent (|top|) below the top padding, so the
             // tallest glyphs start at the padding.
             float baseline = Math.abs(this.textPaint.getFontMetrics().top) + this.topPadding;
-            for (String line : splitLines) {
-                // Null or empty slots from wrapText are skipped and do not advance the baseline.
+            // These are the lines rebuildTextBitmap sized the bitmap for, so the drawn line count
+            // always matches the allocated height.
+            for (String line : this.lines) {
+                // Empty lines come from blank paragraphs: nothing is drawn, but the baseline still
+                // advances so the gap shows.
                 if (!TextUtils.isEmpty(line)) {
                     // Each line gets a space on both sides; wrapText's two-space allowance covers
                     // this.
                     this.textCanvas.drawText(" " + line + " ", this.leftPadding, baseline, this.textPaint);
-                    baseline += this.textHeight + this.textPaint.getFontMetrics().leading + ((float) this.lineSpacing);
                 }
+                baseline += this.textHeight + this.textPaint.getFontMetrics().leading + ((float) this.lineSpacing);
             }
             canvas.drawBitmap(this.bitmap, this.imageMatrix, null);
             // handleOffset moves delete up and right and resize down and right, while flip and
@@ -435,8 +458,12 @@
         return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Splits at every newline and keeps empty pieces, including a trailing one, so blank lines
+     * and a final line break each take up a line.
+     */
     private String[] splitLines(String str) {
-        return str.split("\n");
+        return str.split("\n", -1);
     }
 
     private void updateRadius() {
